The tip popup only reads its title, content, confirm-button text and cancel-button visibility once, when it is first created. Screens that keep one popup and show it again with new text, or hide the cancel button on a later use, still show the old values. A reused "confirm cancel order" or "tour log" prompt can show stale text or a stale cancel button. Setters called at any point before the popup is shown should take effect. Clearing the button text should bring back the layout's own label, as it does today on creation.

Today `onCreate` binds the layout into a local `DialogCustomTipBinding` and copies the four stored values into it. It sets `btnCanel` to VISIBLE or GONE, sets `tvTitle` and `tvContent`, and sets `btnOk`'s label only when `btnTxt` is not empty. The setters just store the value and return `this`. The header comment states the consequence: setters called after the popup is created have no visible effect. The popup library creates the view once and keeps it across later shows, so this is a real bug for any caller that keeps the popup around.

Some callers likely do keep it. One screen calls `customPopup.setContent(content).setCanelVisible(false)` on what is probably a field. Another sets `customPopup.setContent(content)` on an existing popup before showing it. Say the first show uses content "A" and a later one calls `setContent("B")`. With the present lines the second show still reads "A", because `tvContent` was written once in `onCreate` and the binding was then dropped. Likewise, if the first show kept the cancel button and a later call passes `setCanelVisible(false)`, the button stays visible.

The cause is that the binding lives only as a local in `onCreate`, so nothing after creation can reach the views. The fix is to keep the binding in a field. Each value then gets one small private apply method that writes it to its view when the binding exists and does nothing when it does not. `onCreate` assigns the field and calls all four apply methods. Each setter stores its value and then calls its own apply method. Before creation the binding is null and the setters only store, so the values are picked up in `onCreate` as they are now. After creation they land on the views at once.

I prefer this to re-running all of `onCreate`'s view setup from an override of the show or before-show hooks. That would couple the fix to library lifecycle details and would reapply everything on every show. Keeping one apply method per value also leaves a single place for each rule, such as GONE versus VISIBLE or the empty-text fallback. The constructor and `onCreate` stay otherwise as they are.

The button label needs care. In `onCreate`, an empty or null `btnTxt` means "keep the label from the layout", and only a non-empty value overwrites it. Once setters can act after creation, that rule is no longer enough. If a caller sets "确定" and later sets an empty string, skipping the write would leave "确定" in place rather than the layout label. So `onCreate` records the layout's label in a `CharSequence` field before applying anything. The apply method then writes either `btnTxt` or that remembered label. On first creation this gives exactly today's result, because an empty `btnTxt` writes back the layout's own text. After creation, clearing the text restores the layout label.

Title and content keep their current behaviour of passing the value straight to `setText`. A null title still shows as empty, as it does now. Visibility still uses GONE, so a hidden cancel button takes no layout space; that comment moves onto the apply method it now describes. The click wiring and `click` itself do not change. Listeners still get the tapped view after `dismiss()`, and `setOnClickListener` still only stores the listener.

The header comment becomes false and has to be rewritten. It should say that values set before creation are applied in `onCreate` and values set afterwards are applied at once. All the public setter signatures and return types stay the same. Every existing caller compiles as before and sees the same result when it sets values before the first show, which is how most of them use the popup. The only change a caller notices is the intended one: later setter calls now show up. Setters are probably always called on the main thread, like the rest of the popup code, so writing to views from them is safe.

One edge case is a setter call before `onCreate` while `binding` is still null. Each apply method checks for that and returns quietly, and `onCreate` later applies the stored values. Another is calling a setter with the same value again, which simply writes the same text or visibility again. A third would be `DialogCustomTipBinding.bind` returning null, which the generated binding never does (it throws instead), but the existing null check would cover it. The field then stays null, `defaultBtnTxt` stays null, and no apply method touches a view.

A test should create the popup and set content "A", force `onCreate`, then call `setContent("B")` and check that `tvContent` reads "B". It should set visibility to false after creation and expect `btnCanel` to be GONE. It should set a button label after creation and expect it on `btnOk`, then set an empty string and expect the layout's original label back. It should also confirm that values set before creation appear unchanged after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog. Its title, content, confirm-button text and cancel-button visibility
- * are gathered through chainable setters and applied once in onCreate, so setters called after the
- * popup is created have no visible effect. Both buttons dismiss the popup and then pass the tapped
- * view to one shared listener.
+ * are gathered through chainable setters. Values set before the popup is created are applied in
+ * onCreate; values set afterwards are applied to the views at once, so a kept popup can be shown
+ * again with new values. Both buttons dismiss the popup and then pass the tapped view to one shared
+ * listener.
  */
 package com.ym.digitalpepper.widget.dialog;
 
@@ -20,26 +21,25 @@
     private String btnTxt;
     private boolean isCanelVisible=true;
     private View.OnClickListener onClickListener;
+    private DialogCustomTipBinding binding;
+    private CharSequence defaultBtnTxt;
     public CustomPopup(Context context) {
         super(context);
     }
     @Override
     protected void onCreate() {
         super.onCreate();
-        DialogCustomTipBinding binding = DialogCustomTipBinding.bind(getPopupImplView());
+        binding = DialogCustomTipBinding.bind(getPopupImplView());
         if (binding != null) {
             binding.btnOk.setOnClickListener(this::click);
             binding.btnCanel.setOnClickListener(this::click);
+            // Remember the label defined in the layout so an empty btnTxt can fall back to it.
+            defaultBtnTxt = binding.btnOk.getText();
 
-            // The cancel button is shown by default; setCanelVisible(false) hides it with GONE, so
-            // it also takes no layout space.
-            binding.btnCanel.setVisibility(isCanelVisible?View.VISIBLE:View.GONE);
-            binding.tvTitle.setText(title);
-            binding.tvContent.setText(content);
-            // A null or empty btnTxt keeps the label defined in the layout.
-            if(!TextUtils.isEmpty(btnTxt)){
-                binding.btnOk.setText(btnTxt);
-            }
+            applyCanelVisible();
+            applyTitle();
+            applyContent();
+            applyBtnTxt();
 
         }
     }
@@ -60,19 +60,46 @@
     }
     public CustomPopup setTitle(String title){
         this.title=title;
+        applyTitle();
         return  this;
     }
     public CustomPopup setContent(String content){
         this.content=content;
+        applyContent();
         return this;
     }
     public CustomPopup setBtnTxt(String btnTxt){
         this.btnTxt=btnTxt;
+        applyBtnTxt();
         return  this;
     }
     public CustomPopup setCanelVisible(boolean isCanelVisible){
         this.isCanelVisible=isCanelVisible;
+        applyCanelVisible();
         return this;
+    }
+    private void applyTitle(){
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+    private void applyContent(){
+        if (binding != null) {
+            binding.tvContent.setText(content);
+        }
+    }
+    // A null or empty btnTxt shows the label defined in the layout.
+    private void applyBtnTxt(){
+        if (binding != null) {
+            binding.btnOk.setText(TextUtils.isEmpty(btnTxt) ? defaultBtnTxt : btnTxt);
+        }
+    }
+    // The cancel button is shown by default; setCanelVisible(false) hides it with GONE, so
+    // it also takes no layout space.
+    private void applyCanelVisible(){
+        if (binding != null) {
+            binding.btnCanel.setVisibility(isCanelVisible?View.VISIBLE:View.GONE);
+        }
     }
     @Override
     protected int getImplLayoutId() {
